The download screen gives no sense of how far a book's download has got. A book row shows only its title and subtitle, so you have to expand it and scan every episode to tell whether it is half done or barely started. Inside a book, an episode that is fully cached shows a blank status, exactly like one that has not started. Each book row should show how many of its episodes are already cached out of the total, and finished episodes should be visibly marked. The host screen should be able to switch these indicators off.

The adapter drives an expandable list. Each group is a book, cast to `UnlockHelper` from `activity.books`. Each child is one `MediaSource` from that book's `getMediaSources()`. The group row gets its title and subtitle straight from the entity with `holder.subtitleView.setText(entity.getSubtitle())`. It also toggles a downloading icon and an action button based on the book's `downing` and `cacheDone` flags. Nothing in the row reflects how many episodes are actually on the device.

On the child side, `textView2` is first cleared with `setText("")`. If the source's `cacheDone` flag is set, it is cleared a second time. Otherwise a `ChildTextCallback` is subscribed through `activity.refresher.subscribeProgress`, and that callback presumably writes progress text into the view later. So a finished episode and an episode the refresher has not reported on yet both show an empty status column. The `cacheDone` branch does nothing that the line before it has not already done. That is the gap: the adapter knows an episode is done and throws the information away.

The data needed for both indicators is already within reach of the adapter. `getChildrenCount(groupPosition)` already computes the episode total, with guards for a null list, an out-of-range position, a null book and a null source list. The per-episode `cacheDone` flag is already read in `getChildView` through `MediaSource.getFlag(String)`. The feature only needs to put those two facts on screen, and it can stay inside this class.

For the book row, I want a small private helper that counts cached episodes for a group position. I will reuse `getChildrenCount` as the loop bound rather than calling `getMediaSources().size()` directly. That way the count inherits the same null and bounds handling the list already relies on, and the summary total always equals the number of child rows the user sees when expanding. Inside the loop I fetch each source the same way `getChildView` does, with the cast and `get(i)`, and skip a null entry instead of failing on it. I avoid declaring a local of the list's type, because only the element type is pinned down by how `getChildView` uses it.

Formatting gets its own static helper that takes the subtitle as a `CharSequence` plus the two counts. `TextView.setText` accepts a `CharSequence`, and whatever `getSubtitle()` returns is passed to `setText` today, so it also fits this parameter. If the book has no episodes, the helper returns the subtitle untouched, so an empty book looks exactly as it does now rather than showing "0/0". If the subtitle is null or empty, the helper returns just the count, so a bare " (3/10)" with a leading space never appears. Otherwise the count is appended in parentheses. I considered putting the count in the title or in a new view. The title is the book's identity, though, and the row layout has no spare view. I also do not want to rely on a layout change, so the subtitle line is the natural home.

For the episode row, the `cacheDone` branch shows a check mark instead of the empty string. I will keep it as a named constant next to the fields, written as a Unicode escape so the source stays plain ASCII. A string resource would be nicer for localisation. I would have to invent a resource id this file does not already use, though, and a check mark needs no translation. The non-done branch is untouched: it still subscribes the progress callback, which keeps owning that text.

The option is a plain boolean field on the adapter, defaulting to on, with a package-level setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so both kinds of rows redraw. Package-level visibility matches the adapter itself, which is package-private and is constructed by `DownloadActivity` with just the activity. That constructor call keeps compiling and behaving as before, now with the indicators shown. When the option is off, the group row takes the old `setText(entity.getSubtitle())` path and the done branch writes the empty string again, so switching it off reproduces today's rendering exactly.

An example. Take a book whose subtitle is "Season 1", with ten media sources, three of them flagged `cacheDone`. Today the collapsed row reads "Season 1". With the change it reads "Season 1 (3/10)". Expanding it, the three finished episodes used to have an empty second text view and now show the check mark. The other seven still get their `ChildTextCallback` subscription as before. A book with no media sources at all has `getChildrenCount` return 0, so its subtitle is passed through unchanged. A book whose subtitle is empty but has two of four episodes cached shows just "2/4".

Some edge cases. The counts are computed on every bind of a group view, which is cheap: one pass over the episodes of a single visible book. The counts are only as fresh as the last bind. The adapter has no hook for when an individual episode flips to `cacheDone`, but the click listener already calls `adapter.notifyDataSetChanged()` after starting the service. The activity probably refreshes the list in a similar way as downloads complete, so the summary will follow whenever the list is redrawn. Recycled child views need no extra care for the mark, because the status text is unconditionally reset at the top of `getChildView` before either branch runs. One thing to check separately is whether `ChildTextCallback` ever writes an empty string when a download finishes. If it does, a finished episode may briefly show blank until the next rebind. That only affects the moment of completion.

The book-level `cacheDone` flag, which hides the action button, is left exactly as it is. The episode count is purely informational and does not feed into whether the download button appears. Deriving the button from the per-episode count might seem tidier. It would change when users can trigger a download, though, and that flag is owned by whatever sets it outside this adapter.

A test should pin down the formatting helper directly. Zero total returns the original subtitle object. A null or empty subtitle yields only "cached/total". A normal subtitle yields "subtitle (cached/total)". For the adapter, a test with a fake book of known sources should check that the group subtitle view shows the expected count and that a `cacheDone` child shows the mark. It should also check that after `setShowCacheProgress(false)` the subtitle equals the raw subtitle and the done child's status is empty again. Finally, a test should check that calling the setter with the current value does not trigger a redraw.

@@ -16,9 +16,31 @@
 	
 	final DownloadActivity activity;
 	
+	/** Text shown in the status column of an episode whose media is fully cached. */
+	private static final String DONE_MARK = "\u2713";
+	
+	/** Whether book rows show a cached/total summary and finished episodes show DONE_MARK. */
+	private boolean showCacheProgress = true;
+	
 	DownloadExpandableAdapter(DownloadActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Turns the cached-episode summary on book rows and the done mark on
+	 * episode rows on or off, and redraws the list when the value changes.
+	 */
+	final void setShowCacheProgress(boolean show) {
+		if (showCacheProgress == show) {
+			return;
+		}
+		showCacheProgress = show;
+		notifyDataSetChanged();
+	}
+	
+	final boolean isShowCacheProgress() {
+		return showCacheProgress;
 	}
 
 	@Override
@@ -47,7 +69,7 @@
 		textView2.setTag(Long.valueOf(mediaSource.getMediaId()));
 		
 		if (mediaSource.getFlag("cacheDone")) {
-			textView2.setText("");
+			textView2.setText(showCacheProgress ? DONE_MARK : "");
 		} else {
 			activity.refresher.subscribeProgress(mediaSource.getMediaId(), new ChildTextCallback(this, textView2));
 		}
@@ -83,7 +105,12 @@
 
 		UnlockHelper entity = (UnlockHelper) activity.books.get(groupPosition);
 		holder.titleView.setText(entity.getTitle());
-		holder.subtitleView.setText(entity.getSubtitle());
+		if (showCacheProgress) {
+			int total = getChildrenCount(groupPosition);
+			holder.subtitleView.setText(formatSubtitle(entity.getSubtitle(), countCachedSources(groupPosition), total));
+		} else {
+			holder.subtitleView.setText(entity.getSubtitle());
+		}
 		
 		if (entity.getFlag("downing", false)) {
 			holder.downloadingIcon.setVisibility(View.VISIBLE);
@@ -110,6 +137,35 @@
 	public final int getGroupCount() {
 		return activity.books != null ? activity.books.size() : 0;
 	}
+	
+	/**
+	 * Counts the episodes of the book at groupPosition whose media is fully cached.
+	 */
+	private int countCachedSources(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		int cached = 0;
+		for (int i = 0; i < total; i++) {
+			MediaSource source = ((UnlockHelper) activity.books.get(groupPosition)).getMediaSources().get(i);
+			if (source != null && source.getFlag("cacheDone")) {
+				cached++;
+			}
+		}
+		return cached;
+	}
+	
+	/**
+	 * Appends "cached/total" to a book subtitle; books without episodes keep their subtitle as is.
+	 */
+	private static CharSequence formatSubtitle(CharSequence subtitle, int cached, int total) {
+		if (total <= 0) {
+			return subtitle;
+		}
+		String progress = cached + "/" + total;
+		if (subtitle == null || subtitle.length() == 0) {
+			return progress;
+		}
+		return new StringBuilder(subtitle).append(" (").append(progress).append(')');
+	}
 
 	@Override
 	public final boolean hasStableIds() {
